When the WeChat module is not part of a build, the service lookup falls back to the empty implementation. Callers have no way to tell this apart from a real service. Login at least fails at once with a bare -999 code that nothing names. Payment is worse: the pay callback is simply never invoked, so the purchase screen waits forever. Callers such as the in-app purchase flow need a simple way to ask whether WeChat login and pay are really available before they offer them. The failure code should also be a named value callers can compare against.

The interface declares five operations: login authorisation, registering a web login callback, pay, and two notification hooks. It carries a nested fallback, EmptyService, which is what a module lookup hands back when no real WeChat implementation is wired in. In that fallback, callWxLoginAuthorize builds a WxLoginResult, sets the result code to the literal -999 and the message to ERROR_MSG, and passes it to the callback straight away. The pay method does nothing useful. It never touches payCallBack, so a caller that waits for a pay result gets silence.

So the gap is that nothing on the interface says whether the returned service can actually do anything. The in-app purchase presenter fetches the service and uses it, and the real WeChatService in the support package implements every method. The fallback implements them as well, so a caller cannot tell the two apart by type without reaching into the nested class. The login path leaks a magic number, and the pay path leaks nothing at all.

I want a capability query on the interface itself, so callers ask the service rather than inspect it. I'll add a default method isAvailable() that returns true, and override it in EmptyService to return false. Making it a default method matters. WeChatService implements the interface and lives in another package. An abstract method would break it until it was updated, while a default method keeps it compiling and correct as it stands, because a real implementation is by definition available. This does rely on the project compiling interfaces with Java 8 default methods. That is probably already the case for an androidx project, but it should still be checked in the build settings.

I considered the alternative the code itself hints at: make EmptyService.pay report a failure through payCallBack, the way callWxLoginAuthorize reports through its callback. That would change what existing callers receive, and it relies on the shape of IWXPayCallBack, which this file never calls into. A query is additive. Nobody who calls pay today gets a different result, and the presenter can check availability before it starts a payment. The pay declaration gets a short doc comment. It states that the callback is not invoked when the service is unavailable and points to isAvailable(). The comment describes the existing fallback behaviour and does not change it.

The second part is naming the login failure code. I'll introduce a public int constant ERROR_CODE in EmptyService with the value -999, next to ERROR_MSG, and use it in place of the literal in setResultCode. The value stays -999, so anything that already compares against -999 keeps working. New callers can compare against the constant instead of repeating the number. The callWxLoginAuthorize declaration on the interface gets a doc comment. It says that an unavailable service answers immediately with this code, which is exactly what the fallback body does. EmptyService also gains a one-line class comment saying it is the stand-in used when the module is absent. That makes it clear why isAvailable() is false there.

Concrete behaviour for a build without the WeChat module: today, getService(IWeChatService.class) returns the fallback. Calling callWxLoginAuthorize with a non-null callback delivers a result whose resultCode is -999, and calling pay delivers nothing. After the change the same two calls behave identically. The only difference is that isAvailable() returns false, so the caller can skip both calls, and the -999 it may still receive is equal to EmptyService.ERROR_CODE. For a build with the module, the real WeChatService inherits the default, so isAvailable() returns true and nothing else about it moves.

Edge cases are few. The override in EmptyService must not be marked with any of the dummy time checks most of the other methods carry. It simply returns false. The class is @Keep and final, and the interface is @Keep, so shrinking should not strip the new method, but a release build is still worth checking. A null callback in callWxLoginAuthorize is already skipped by the existing null check, and I leave that branch as it is. ERROR_MSG is untouched, and nothing new depends on its value.

Nothing else in this file needs to change. The notification hooks, notifyOnResp and notifyResult, are driven by the real module's activity and have no availability meaning, so they keep their declarations. setWebWxLoginCallback keeps its silent fallback, because registering a callback is not a request that expects an immediate answer. The callers in the purchase presenter can adopt the query afterwards, and they compile unchanged in the meantime.

A test should pin three things. First, new IWeChatService.EmptyService().isAvailable() is false. Second, an anonymous or stub implementation that does not override the method reports true. Third, calling callWxLoginAuthorize on the fallback with a capturing callback yields a result whose code equals EmptyService.ERROR_CODE and is still -999. That last check guards the compatibility of the number itself, so a later refactor of the constant cannot silently change what existing comparisons see.

@@ -20,27 +20,57 @@
 public interface IWeChatService extends IModuleService {
 
 
+    /**
+     * 发起微信登录授权
+     * <p>
+     * 当前服务不可用时（见 {@link #isAvailable()}），回调会立即收到
+     * resultCode 为 {@link EmptyService#ERROR_CODE} 的失败结果
+     */
     void callWxLoginAuthorize(Context context, int retryCount, IWxCallback callback);
 
 
     void setWebWxLoginCallback(IWxCallback callback);
 
+    /**
+     * 发起微信支付
+     * <p>
+     * 当前服务不可用时不会回调 payCallBack，调用前请先通过 {@link #isAvailable()} 判断
+     */
     void pay(Context context, String weixin, IWXPayCallBack payCallBack);
 
     void notifyOnResp(int httpResultCode, BaseResp resp);
 
     void notifyResult(int httpResultCode, WxLoginResult wxLoginResult);
 
+    /**
+     * 当前微信服务是否可用
+     * <p>
+     * 未接入微信模块时由 {@link EmptyService} 兜底，此时返回 false，
+     * 登录会立即失败、支付不会有任何回调
+     *
+     * @return 可用返回 true
+     */
+    default boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * 未接入微信模块时使用的空实现
+     */
     @Keep
     final class EmptyService extends BaseModuleService implements IWeChatService {
         public static final String ERROR_MSG = StringDecoder.decode("");
+        /**
+         * 微信服务不可用时登录回调返回的错误码
+         */
+        public static final int ERROR_CODE = -999;
 
 
         @Override
         public void callWxLoginAuthorize(Context context, int retryCount, IWxCallback callback) {
             if (callback != null) {
                 WxLoginResult wxLoginResult = new WxLoginResult();
-                wxLoginResult.setResultCode(-999);
+                wxLoginResult.setResultCode(ERROR_CODE);
                 wxLoginResult.setErrMsg(ERROR_MSG);
                 callback.onWxLoginAuthorizeResult(wxLoginResult);
             }
@@ -75,6 +105,11 @@
         public void notifyResult(int requestCode, WxLoginResult code) {
             for (int i = 0; i < 10; i++) {}
         }
+
+        @Override
+        public boolean isAvailable() {
+            return false;
+        }
     }
 
 }
